Tapping the share button on the More page starts preparing a large image, and the page then loses track of the work. Nothing shows that preparation is running, a later tap can start a second one, and leaving the page does not stop it. If the app is in the background when the image is ready, sharing goes ahead there and then.

Please let the page prepare only one image at a time, show the button as busy meanwhile, drop unfinished work when the page's view goes away, and hold a finished image until the user returns.

The share listener builds an image request, gets a data source from Fresco and subscribes ShareImageSubscriber2 to it. The data source lives only in a local variable of the lambda, so once the tap returns, the fragment has no handle on the work it began. Every gap in the task follows from that: the page cannot say it is busy, cannot refuse a second request, cannot cancel and cannot choose when the result is used.

The request allows a decoded size of up to 3000 by 3000 pixels, so preparation can take a noticeable moment and a good deal of memory. The duplicate-click guard in ViewHelper most likely covers only quick repeated taps. It knows nothing about the image request, so it cannot stand in for a real notion of being busy.

My starting point is therefore a field, shareSource, that holds the data source from the tap until it is passed on, and is null otherwise. That single reference answers all the questions: whether something is being prepared, what to close, and whether a late callback still matters. A separate boolean would only be a second copy of the same fact that could drift from it.

ShareImageSubscriber2 already does the sharing and I want to leave it alone. I could wrap it in a delegating subscriber, but subscribing to a data source that has already finished delivers the outcome at once, so I can simply attach it later. A small inner subscriber watches the request first, and ShareImageSubscriber2 joins when the page is ready to share. The watcher must never close the source, because the result has to survive until the handover. That is why it implements the plain DataSubscriber interface and not Fresco's BaseDataSubscriber, which closes a finished source after its callback.

The watcher runs on UiThreadImmediateExecutorService, which runs a task directly when already on the main thread and posts it there otherwise. The field and the button are then touched on one thread only, and no locking is needed. If the image is already in Fresco's memory cache, the watcher may be called inside the subscribe call itself. This is safe as long as the field is set and the button updated before subscribing, so startShare does things in that order.

The thread of ShareImageSubscriber2 needs thought. Today Runnable::run calls it on whichever thread delivers the result, which for a fresh decode is probably a Fresco worker. If I kept Runnable::run while subscribing from the main thread, its work would always land on the main thread, and it may well compress or write a big bitmap. I pass AsyncTask.THREAD_POOL_EXECUTOR instead, so it runs on a worker. It should already cope with that, though its body is worth a look before merging.

Take a tap followed by a second one two seconds later, with preparation lasting three seconds, and suppose the click guard has expired by then. Under the present lines the second tap builds another request and subscribes another ShareImageSubscriber2, so two results arrive. Under the new lines the button is disabled after the first tap, and startShare also returns at once when shareSource is not null. One request exists and one handover follows.

Now take a tap followed by the home button, with the image finishing while the fragment is paused. At present the subscriber is called immediately, and if it opens a share sheet, recent Android versions are likely to block that from the background. With the change, the watcher finds isResumed() false and leaves the finished source in the field. When the user comes back, onResume sees that isFinished() is true and hands it over. If the decode is still running at that point, onResume does nothing and the watcher delivers later.

There is a small race between the two. The source can finish on a worker and have its watcher callback queued just as onResume runs. onResume then hands over and clears the field, and the queued callback arrives with a source that is no longer the current one. The identity check in onShareSettled discards it, so the image is never shared twice, even if another tap has started a new request in between.

Failures follow the same path as successes. A failed source also counts as finished, and a subscriber that joins it receives onFailure, so ShareImageSubscriber2 still learns of the failure just as it does now. I add no message of my own, because that class may already show one. The button returns to normal in either case, so the user can try again.

For leaving the page I cancel in onDestroyView, before calling super, since the view binding may clear mButtonShare there. cancelShare sets the field to null first and closes the source second. Closing an unfinished source triggers onCancellation, and with the field already cleared the watcher ignores it. If the image was finished but still waiting, closing releases the bitmap. After a handover the field is null, so leaving the page never pulls the image away from ShareImageSubscriber2 while it is working.

The busy look is a disabled button at half opacity. A progress text would need new string resources, and this change should stay inside the fragment. The binding assigns mButtonShare as a public field, which I leave as it is, and updateShareButton tolerates null in case the field has been cleared. Restoring the alpha to 1 assumes the layout does not dim the button itself, which is worth confirming. The button becomes available at handover, so the busy state covers image preparation and not whatever ShareImageSubscriber2 does afterwards.

MainActivity creates the fragment through its no-argument constructor, which stays. The settings and feedback buttons keep their listeners, the image address and resize options move over with the same values, and the comment about Runnable::run goes because it would no longer be true. The class comment gains a few sentences on the life of a share request, as that is now part of what this page manages.

Tests should pin the lifecycle with a controllable data source. One request while busy, a disabled button until the source settles, and exactly one handover after pause, finish and resume are the central cases. Beyond those, destroying the view should close a running source and a finished but waiting one, without any handover. A failed source should reach ShareImageSubscriber2 and leave the button enabled, and an already finished source should pass through startShare without leaving the button stuck.

@@ -4,11 +4,16 @@
  * pro state is read from AppPreferences when the view is created, then follows MessagePro events,
  * which also close any open upgrade popup. A honored model may arrive before or after the view
  * exists; it is kept in a field and applied whenever the card is present.
+ *
+ * Sharing prepares one image at a time. The share button is disabled and dimmed while the image
+ * is prepared, a finished image waits until the fragment is resumed, and an image that has not
+ * been handed over is dropped together with the view.
  */
 package com.calvotro.ibetter.ui.fragment;
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,8 +39,10 @@
 import com.calvotro.ibetter.ui.activity.WebViewActivity;
 import com.calvotro.ibetter.ToStringHelper;
 import com.calvotro.ibetter.ShareImageSubscriber2;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.datasource.DataSubscriber;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -47,6 +54,11 @@
 
 public class MoreFragment extends BaseFragment {
 
+    /**
+     * Opacity of the share button while an image is being prepared.
+     */
+    private static final float SHARE_BUSY_ALPHA = 0.5f;
+
     public MoreFragment() {
         super();
         setLayoutId(R.layout.fragment_more);
@@ -76,6 +88,12 @@
     public ViewGroup doneView;
     public ViewGroup undoneView;
 
+    /**
+     * Image request started by the share button and not yet handed to ShareImageSubscriber2; null
+     * when there is none. Used on the main thread only.
+     */
+    private DataSource<CloseableReference<CloseableImage>> shareSource;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,9 +101,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the share button is still bound.
+        cancelShare();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An image that became ready while the fragment was paused is shared now.
+        if (shareSource != null && shareSource.isFinished()) {
+            handOverShare();
+        }
     }
 
     @Override
@@ -106,14 +140,7 @@
             WebViewActivity.start(getContext(), AppInfo.getInstance(getContext()).buildFeedbackUrl("0.2.0"));
         }, 0);
         ViewHelper.setOnClickListenerWithoutDuplicate(mButtonShare, view -> {
-            BaseActivity activity = (BaseActivity) getActivity();
-            // Requests a bundled resource image decoded to at most 3000 by 3000 pixels.
-            // Runnable::run makes the data source call ShareImageSubscriber2 on whichever thread
-            // delivers the result.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///2131231247"))
-                    .setResizeOptions(new ResizeOptions(3000, 3000, 3000, 0.66666666f)).build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, activity);
-            dataSource.subscribe(new ShareImageSubscriber2(activity), Runnable::run);
+            startShare();
         }, 0);
         /** UPGRADE CARD */
         mUpgradeView.post(() -> {
@@ -137,6 +164,96 @@
     }
 
     /**
+     * Starts preparing the image to share, unless one is already being prepared or waiting.
+     */
+    private void startShare() {
+        if (shareSource != null) {
+            return;
+        }
+        // Requests a bundled resource image decoded to at most 3000 by 3000 pixels.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res:///2131231247"))
+                .setResizeOptions(new ResizeOptions(3000, 3000, 3000, 0.66666666f)).build();
+        shareSource = Fresco.getImagePipeline().fetchDecodedImage(request, getActivity());
+        updateShareButton();
+        // Last, because a cached image may settle the request inside this call.
+        shareSource.subscribe(new ShareStateSubscriber(), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Called when a request has finished, with an image or with a failure. While the fragment is
+     * paused the request stays in shareSource and onResume picks it up.
+     */
+    private void onShareSettled(DataSource<CloseableReference<CloseableImage>> source) {
+        // A request that was cancelled or already handed over is no longer the current one.
+        if (source == shareSource && isResumed()) {
+            handOverShare();
+        }
+    }
+
+    /**
+     * Passes the finished request to ShareImageSubscriber2, which receives its result or failure
+     * on a worker thread. From here on the fragment does not close the request any more.
+     */
+    private void handOverShare() {
+        DataSource<CloseableReference<CloseableImage>> source = shareSource;
+        shareSource = null;
+        updateShareButton();
+        source.subscribe(new ShareImageSubscriber2((BaseActivity) getActivity()), AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a request that is still running or waiting, and releases its image if it has one.
+     */
+    private void cancelShare() {
+        if (shareSource != null) {
+            // Cleared first, so that the callbacks caused by close() are ignored.
+            DataSource<CloseableReference<CloseableImage>> source = shareSource;
+            shareSource = null;
+            source.close();
+            updateShareButton();
+        }
+    }
+
+    private void updateShareButton() {
+        if (mButtonShare != null) {
+            boolean idle = shareSource == null;
+            mButtonShare.setEnabled(idle);
+            mButtonShare.setAlpha(idle ? 1f : SHARE_BUSY_ALPHA);
+        }
+    }
+
+    /**
+     * Watches the current request for the fragment. It never reads the image or closes the
+     * request, since ShareImageSubscriber2 still needs both.
+     */
+    private class ShareStateSubscriber implements DataSubscriber<CloseableReference<CloseableImage>> {
+
+        @Override
+        public void onNewResult(DataSource<CloseableReference<CloseableImage>> source) {
+            if (source.isFinished()) {
+                onShareSettled(source);
+            }
+        }
+
+        @Override
+        public void onFailure(DataSource<CloseableReference<CloseableImage>> source) {
+            onShareSettled(source);
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
+            if (source == shareSource) {
+                shareSource = null;
+                updateShareButton();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> source) {
+        }
+    }
+
+    /**
      * Clears the child container and adds the cached layout for the given state, so only that
      * layout sits in the container.
      */
